An authorization link carries its invalid date and its last modified date only as text. Anyone who needs to know whether a link still holds, or which of two records for one link is newer, must parse and compare the strings themselves, and can easily do so differently each time. The link should answer both questions itself.

A link ends at the moment its invalid date names, a bare date meaning the start of that day. No invalid date means no end. Records with a missing id never match. Unreadable dates must fail loudly. Existing accessors and serialized output stay unchanged.

The class is a carrier of strings. Its header says that nothing is validated or derived, and the comment on dInvalidDate says outright that any comparison against the current date needs parsing by the reader. The accessor getDInvalidDate hands back the stored reference and nothing more, and getModifytime does the same. So the two facts that give a link its meaning over time, when it ends and when it was last changed, are present but unusable without extra work.

That extra work is where mistakes come in. Each reader has to settle on a format, decide what an unset date means, and decide whether the day named by the invalid date still counts. Two readers can answer those questions differently and then disagree about the same record. An authorization is a poor place for that kind of disagreement, so I want the answers given once, next to the fields they concern.

The obvious alternative is to change the field types to a date type. I reject it because the service hands out pages of CxDistribuRelRespDto, and the implementation creates instances directly and also passes the class to DtoHelper.eoList2DtoList. That helper probably copies properties by name and type, so a changed type could leave the value empty or break the copy. The strings also go out to API consumers as they are. The fields, getters and setters therefore keep their types, and the typed reading sits beside them.

Naming matters more than usual here. A public method called getInvalidTime or isExpired looks like a bean property, and a JSON writer or a bean mapper would probably pick it up, which would put new keys in the response. I therefore name the methods invalidTime, expiredAt, modifiedTime, sameLink and supersedes, with no get, set or is prefix. The header comment records the reason, so that nobody later renames them into the conventional form without seeing the consequence.

For parsing I use the standard java.time classes and accept the ISO shape, either a date alone or a date with a time. A blank or a T may separate the two parts, since the blank is common when a database timestamp is turned into text. A value without a colon is read as a date and taken to the start of that day; anything else is read as a date and time. Both standard parsers are strict, so 30 February is refused and not quietly moved to another day.

The meaning of the end date needs a rule that works for both shapes. I read the stored value as the moment at which the link stops holding, so expiredAt is true from that moment on. Take dInvalidDate as "2024-06-30". Under the present lines a caller gets that text back and has to work out the rest. Under the new lines invalidTime gives 2024-06-30T00:00, so expiredAt is false for 2024-06-29T23:59:59 and true for 2024-06-30T00:00.

With "2024-06-30 23:59:59" the same rule keeps the link alive for almost the whole of the thirtieth: noon that day gives false and 23:59:59 gives true. Comparing only the date parts would lose that difference. This is why expiredAt takes a LocalDateTime and not a LocalDate. It also takes the moment as an argument instead of reading the clock, which makes it testable and lets a caller check a whole page against one instant.

An unset or blank date has to mean something. The class already leaves unset fields null, so invalidTime and modifiedTime return null in that case too, which fits the style better than bringing in Optional. For expiry I take no invalid date as no end, so expiredAt returns false. Whether the source data ever uses a blank for some other meaning still has to be checked, but a link with no stated end is the natural reading.

A value that is present but unreadable is a different matter. If it were treated like a missing one, a malformed end date would turn into an authorization without end, and nobody would notice. I let the DateTimeParseException from the standard parser travel to the caller; its message carries the offending text. For example "30/06/2024" throws from expiredAt, while getDInvalidDate keeps returning it untouched. The setters stay as lenient as they are today, so loading a page cannot start failing because of one bad record.

The second question is which of two records is current. Comparing modification times only makes sense when both records describe the same link, so I add sameLink over the product, partner and supplier ids. The comment on those ids notes that nothing checks them, and that stays true: I compare them as given. If any of the three is missing on either side, the answer is false. Two half-filled records are not known to be the same link, and treating them as such could lead a reader to discard a valid one.

On top of that, supersedes is true only when the record is for the same link and, where both have a modification time, was modified strictly later. With equal ids, "2024-05-02 08:00:00" supersedes "2024-05-01", and not the other way round. Plain string comparison happens to agree there, but it fails across shapes: "2024-05-01T00:00:00" sorts after "2024-05-01 09:00:00" because T sorts after a blank, although it is the earlier moment. The parsed comparison gets this right.

Ties and gaps need fixed answers as well. Equal times mean that neither record supersedes the other, so a reader looping over a page keeps whichever it met first. A record with a modification time supersedes one without, and a record without one supersedes nothing. The two calls can therefore never both be true for a pair, which is the property that makes the method safe for picking a winner.

I deliberately leave datastatus out of expiry. Its description is empty and its comment says the docs give no allowed values, so any rule I built on it would be a guess. I say so in that comment, because a reader of expiredAt might otherwise assume the status had been considered. The comments on dInvalidDate and modifytime also need mending: the first claims that the reader must parse, and the second calls the value unparsed. Neither zone nor offset is stored, so the moment passed in has to be in the same local time as the data, and the documentation of expiredAt states that.

Tests should pin the boundary first: just before, exactly at and after the end, for a bare date and for a date with a time. Next come null and blank values, an impossible date such as "2024-02-30", and a foreign format that must throw. For supersedes they should cover newer, older, equal, a missing time on each side, a differing id and a missing id. One more test should serialize a filled instance and check that no key appears for the new methods, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,10 @@
 /*
  * Carries one authorization link between a product, a partner and a supplier as plain String
- * properties with a getter and setter each. Nothing is validated or derived, and any field left
- * unset stays null.
+ * properties with a getter and setter each. Nothing is validated when it is set, and any field
+ * left unset stays null.
+ *
+ * The methods without a get or set prefix are worked out from those strings on every call. They
+ * avoid the bean prefixes on purpose, so that they are not taken for properties and serialized.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.response.mp;
 
@@ -10,11 +13,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+
 @ApiModel(value = "CxDistribuRelRespDto", description = "大小B融合，客户商品授权视图Eo对象")
 public class CxDistribuRelRespDto extends BaseRespDto{
     /**
      * The ids here are plain strings; nothing checks that they match a record in the product or
-     * organization DTOs.
+     * organization DTOs. Product, partner and supplier id together identify a link, see sameLink.
      */
     @ApiModelProperty(name = "dProductId", value = "产品id")
     private String dProductId;
@@ -32,8 +38,8 @@
     private String productIdEasno;
 
     /**
-     * A date held as a String, so any comparison against the current date needs parsing by the
-     * reader.
+     * A date held as a String, with or without a time of day. invalidTime reads it as a date and
+     * time, and expiredAt compares it with a given moment.
      */
     @ApiModelProperty(name = "dInvalidDate", value = "失效日期")
     private String dInvalidDate;
@@ -43,7 +49,7 @@
 
     /**
      * Lowercase s, so the accessors are getDatastatus and setDatastatus; the description is empty,
-     * so the docs give no allowed values.
+     * so the docs give no allowed values. For that reason expiredAt does not take it into account.
      */
     @ApiModelProperty(name = "datastatus", value = "")
     private String datastatus;
@@ -53,7 +59,7 @@
 
     /**
      * Unlike the other DTOs here, modifytime has a description in this class, though it is still
-     * an unparsed String.
+     * a String. modifiedTime reads it as a date and time, and supersedes compares two of them.
      */
     @ApiModelProperty(name = "modifytime", value = "最后修改日期")
     private String modifytime;
@@ -81,6 +87,16 @@
         return dSupplierId;
     }
 
+    /**
+     * Tells whether the other record is about the same product, partner and supplier. A record
+     * that lacks one of the three ids is never the same link as another.
+     */
+    public boolean sameLink(CxDistribuRelRespDto other) {
+        return dProductId != null && dProductId.equals(other.dProductId)
+                && dPartnerId != null && dPartnerId.equals(other.dPartnerId)
+                && dSupplierId != null && dSupplierId.equals(other.dSupplierId);
+    }
+
     public void setProductIdEasno(String productIdEasno) {
         this.productIdEasno = productIdEasno;
     }
@@ -97,6 +113,27 @@
         return dInvalidDate;
     }
 
+    /**
+     * Returns the moment the link stops being valid, or null when no invalid date is set. A date
+     * without a time means the start of that day.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not a readable date
+     */
+    public LocalDateTime invalidTime() {
+        return parseTime(dInvalidDate);
+    }
+
+    /**
+     * Tells whether the link is no longer valid at the given moment, which must be in the same
+     * local time as the stored date. A link without an invalid date never expires.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not a readable date
+     */
+    public boolean expiredAt(LocalDateTime moment) {
+        LocalDateTime invalidTime = invalidTime();
+        return invalidTime != null && !moment.isBefore(invalidTime);
+    }
+
     public void setDProdno(String dProdno) {
         this.dProdno = dProdno;
     }
@@ -131,4 +168,46 @@
     public String getModifytime() {
         return modifytime;
     }
+
+    /**
+     * Returns the time of the last modification, or null when none is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not a readable date
+     */
+    public LocalDateTime modifiedTime() {
+        return parseTime(modifytime);
+    }
+
+    /**
+     * Tells whether this record is a later state of the same link than the other one. A record
+     * with a modification time supersedes one without; on equal times neither supersedes.
+     *
+     * @throws java.time.format.DateTimeParseException if a stored text is not a readable date
+     */
+    public boolean supersedes(CxDistribuRelRespDto other) {
+        if (!sameLink(other)) {
+            return false;
+        }
+        LocalDateTime modified = modifiedTime();
+        LocalDateTime otherModified = other.modifiedTime();
+        if (modified == null) {
+            return false;
+        }
+        return otherModified == null || modified.isAfter(otherModified);
+    }
+
+    /**
+     * Reads an ISO date, optionally followed by a blank or a T and a time. Null and blank text
+     * give null.
+     */
+    private static LocalDateTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.indexOf(':') < 0) {
+            return LocalDate.parse(value).atStartOfDay();
+        }
+        return LocalDateTime.parse(value.replace(' ', 'T'));
+    }
 }
